The device record keeps the rider's birth date, but anything that needs the rider's age has to work it out from the raw date itself. Doing that by hand is easy to get subtly wrong. Subtracting years ignores whether the birthday has passed, and a missing or future birth date has to be treated somehow. The bean should be able to report the user's age in whole completed years, both for today and for a chosen date. It should give no answer when the birth date is unknown or lies after that date. Nothing about the stored fields should change.

Today the bean holds userBirth as a plain java.util.Date. getUserBirth hands back that same Date object, and setUserBirth stores whatever it is given. There is no notion of age anywhere. The persistence layer binds the date to its column and reads it back with new Date(cursor.getLong(...)), so the value is only ever a point in time. Any screen or calculation that needs "how old is the rider" has to turn that point into a year count itself. That derivation belongs next to the field it derives from, and this record is already the one place that knows a user's settings.

The naive version of the calculation is the real weakness. Taking the year of today minus the year of birth is off by one for part of the year: it claims the birthday has already happened. Millisecond arithmetic divided by an average year length drifts around leap years and time-zone boundaries. I prefer a calendar-based count. Take the year difference, then subtract one if the reference month and day come before the birth month and day. I use java.util.Calendar because the file already works with java.util.Date and spells it fully qualified, and Calendar needs no new library. I keep the same fully qualified style rather than introducing imports.

I add two methods. getUserAgeAt takes a reference date and does the work. getUserAge is a thin wrapper that passes new java.util.Date() as the reference. The parameterised form matters for two reasons. A test can pin exact dates without depending on the clock. A caller can also ask for the age as of some other moment, such as when a ride was recorded. Both return Integer rather than int, in keeping with every other value on this bean being boxed and possibly null.

The edge cases follow from the field. When userBirth is null, the age is unknown, so both methods return null instead of throwing. When userBirth is after the reference date, a negative age or zero would be a lie, so that also returns null. The null check runs first, so userBirth.after(date) is never called on a null birth date. A null reference date is a caller error. userBirth.after(null) throws NullPointerException, and I say in the comment that the date must not be null rather than silently substituting now.

A birthday on the reference day counts as completed, because the decrement only happens when the reference day of month is strictly less than the birth day in the same month. A 29 February birth date falls out naturally. On 28 February of a common year the month matches and 28 is less than 29, so the year is not yet counted. On 1 March the month is later and it is. Both calendars come from Calendar.getInstance(), so they use the default time zone and the birth date's day is read the same way the app probably displays it.

Concrete values: with userBirth on 15 June 1990 and a reference of 14 June 2024, the year difference is 34. The months are equal and 14 is less than 15, so the result is 33. With a reference of 15 June 2024 the result is 34. With a reference of 1 January 2024 the month is earlier, so again 33. Under the present code there is no answer at all, and a hand-rolled year subtraction would have said 34 in all three cases.

Nothing else has to change. The constructor, getters and setters keep passing values through untouched, and the DAO still binds and reads exactly the same nine fields. The new methods are derived and not persisted, so no column or stored format is involved. The header comment of the class says values pass unchanged between constructor, setters and getters. That stays true, but I extend it with a sentence saying the age is derived from userBirth, so a reader of the summary knows the bean now has one computed value.

A test should cover the day before, on, and after a birthday. It should also cover a 29 February birth date on 28 February and 1 March of a common year, a null userBirth, a birth date after the reference date, and a NullPointerException for a null reference date.

@@ -2,7 +2,8 @@
  * Mutable record of one device and its user settings: mac, sn, product, software and hardware
  * versions, wheel size, bike weight, userSex and userBirth. Every field is a boxed type, so each
  * may be null. Values pass unchanged between the full constructor, the setters and the getters,
- * with no conversion or checking.
+ * with no conversion or checking. The user's age in whole years is derived from userBirth on
+ * request and is never stored.
  */
 package com.melnevel.globalapp.bean;
 
@@ -118,4 +119,35 @@
     public void setUserBirth(java.util.Date userBirth) {
         this.userBirth = userBirth;
     }
+
+    /**
+     * Returns the user's age in whole years as of now, or null when userBirth is null or lies in
+     * the future. See getUserAgeAt.
+     */
+    public Integer getUserAge() {
+        return getUserAgeAt(new java.util.Date());
+    }
+
+    /**
+     * Returns the user's age in whole years on the given date, counted in the default time zone;
+     * the birthday itself counts as completed. Returns null when userBirth is null or falls after
+     * the given date. The given date must not be null.
+     */
+    public Integer getUserAgeAt(java.util.Date date) {
+        if (this.userBirth == null || this.userBirth.after(date)) {
+            return null;
+        }
+        java.util.Calendar birth = java.util.Calendar.getInstance();
+        birth.setTime(this.userBirth);
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.setTime(date);
+        int age = at.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
+        int atMonth = at.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (atMonth < birthMonth || (atMonth == birthMonth
+                && at.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
